Trimming a long MP3 can take a while, and the only feedback is a dialog that says "Processing..." and can't be dismissed. Users can't tell whether the cut is moving or stuck. When the caller knows how long the resulting clip will be, the dialog should show how far FFmpeg has got as a percentage that climbs to 100%. Callers that don't supply a length should see exactly what they see today. The existing way of creating the task, with just a context and an output path, has to keep working unchanged.

Today the task puts up a non-cancelable ProgressDialog in onPreExecute with the fixed message "Processing...". It then calls FFmpeg.execute(commands[0]) in doInBackground and only touches the dialog again in onPostExecute, to dismiss it. In between the user sees a static text. The class is declared AsyncTask<String, Void, Integer>, and nothing ever calls publishProgress, so the progress channel AsyncTask offers goes unused. That is the gap. The dialog says nothing about how far along the work is, and a cut of a long file looks identical to a hung one.

FFmpeg itself knows how far it has got. The mobile-ffmpeg library the file already depends on exposes this through Config. Config.enableStatisticsCallback registers a callback that receives Statistics objects while a command runs, and Statistics.getTime() gives the position reached in the output in milliseconds. That position alone is not a percentage. The task also needs the expected length of the output, and only the caller knows that, because the caller builds the command with its start and end points. So I am adding a second constructor that takes expectedDurationMs. The existing two-argument constructor delegates to it with 0, and 0 means "no progress display". The one known caller is an anonymous subclass created with new CutMp3Task(this, outputPath). It keeps compiling and behaves as before.

I considered changing the generic Progress type from Void to Integer and passing the percentage through publishProgress. That alters the superclass signature that anonymous subclasses extend. Any override there of onProgressUpdate(Void...) would break, and it buys nothing. Instead the percentage lives in a volatile int field, progressPercent, and the callback calls publishProgress() with no arguments. The callback fires on a native worker thread. publishProgress is safe to call from any thread and posts onProgressUpdate to the main thread, which then reads the field and updates the dialog. The volatile keyword makes the write from the worker visible to the main thread.

The statistics callback in this library is a single global slot, not a per-execution listener. That has two consequences. I call Config.resetStatistics() before running the command, so stale values from a previous run do not leak into the first reading. I also clear the callback with Config.enableStatisticsCallback(null) in a finally block around the execute call, so a later FFmpeg call elsewhere in the app does not keep publishing into a finished task. When expectedDurationMs is 0 or negative, doInBackground skips all of this and calls FFmpeg.execute(commands[0]) directly, exactly as now. The existing comment about commands[0] stays true. Only the first string is run, and with no arguments the array access still throws ArrayIndexOutOfBoundsException. In the progress branch that happens inside the try, after the callback is registered, and the finally still clears the callback.

The percentage is processedMs * 100 / expectedDurationMs, computed in long arithmetic. getTime() returns an int of milliseconds, and multiplying that by 100 in int could overflow on very long outputs. The result is clamped to 100, because FFmpeg can report a time slightly past the nominal end, and the time is clamped to at least 0. The callback only records and publishes when the integer percentage actually changes. FFmpeg emits statistics often, and this avoids flooding the main thread with identical setMessage calls.

Two examples. A caller uses the old constructor and cuts a 30-second clip. The dialog reads "Processing..." for the whole run, no callback is registered, and onPostExecute behaves as it does today. A caller passes 30000 as the expected length. The dialog opens with "Processing... 0%". When FFmpeg reports a time of 15000 the worker computes 15000 * 100 / 30000 = 50, publishes, and the dialog reads "Processing... 50%". A report of 30200 gives 100 after clamping. onPostExecute then dismisses the dialog and shows the same success or failure toast as before.

onProgressUpdate only touches the dialog if it exists, is still showing and progressPercent is non-negative. The field starts at -1, so no update fires before a real reading. A late publishProgress that lands after onPostExecute has dismissed the dialog is ignored. onPreExecute picks the initial message from expectedDurationMs, so the percentage layout is visible from the start rather than appearing only after the first statistics tick.

One caveat belongs in the header comment and in any caller docs. Statistics time is the output timeline, so the caller should pass the length of the clip being produced, not the length of the source file. The header comment now mentions the optional percentage. The rest of the comment about the zero return code, the toast and the delayed media scan stays accurate and stays.

A test on a device or with a fake FFmpeg should check three things. The two-argument constructor never shows a percent sign. A supplied duration gives a message that rises and never exceeds 100%. After the task finishes, the global statistics callback is cleared, so a second FFmpeg run does not update a dismissed dialog.

@@ -1,6 +1,8 @@
 /*
  * Runs one FFmpeg command string off the main thread while a non-cancelable progress dialog covers
- * the screen, then reports the outcome on the main thread. A zero return code counts as success:
+ * the screen, then reports the outcome on the main thread. When the caller supplies the expected
+ * length of the output in milliseconds, the dialog shows how far FFmpeg has got as a percentage.
+ * A zero return code counts as success:
  * it shows a toast and, four seconds later, asks the media scanner to index outputPath. The caller
  * must therefore pass the same path the command writes to.
  */
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
 
 public class CutMp3Task extends AsyncTask<String, Void, Integer> {
@@ -22,17 +25,25 @@
     private Context context;
     private String outputPath;
     private ProgressDialog progressDialog;
+    private long expectedDurationMs;
+    private volatile int progressPercent = -1;
 
     public CutMp3Task(Context context, String outputPath) {
+        this(context, outputPath, 0);
+    }
+
+    // expectedDurationMs is the length of the clip being written; zero or less shows no percentage.
+    public CutMp3Task(Context context, String outputPath, long expectedDurationMs) {
         this.context = context;
         this.outputPath = outputPath;
+        this.expectedDurationMs = expectedDurationMs;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Processing...");
+        progressDialog.setMessage(expectedDurationMs > 0 ? "Processing... 0%" : "Processing...");
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -41,7 +52,34 @@
     protected Integer doInBackground(String... commands) {
         // Only commands[0] is run, so extra strings are ignored, and executing with no arguments
         // throws ArrayIndexOutOfBoundsException.
-        return FFmpeg.execute(commands[0]);
+        if (expectedDurationMs <= 0) {
+            return FFmpeg.execute(commands[0]);
+        }
+
+        // The statistics callback is global to FFmpeg and fires on a worker thread, so it only
+        // records the percentage and lets publishProgress hand the update to the main thread.
+        Config.resetStatistics();
+        Config.enableStatisticsCallback(statistics -> {
+            long processedMs = Math.max(0, statistics.getTime());
+            int percent = (int) Math.min(100, processedMs * 100 / expectedDurationMs);
+            if (percent != progressPercent) {
+                progressPercent = percent;
+                publishProgress();
+            }
+        });
+        try {
+            return FFmpeg.execute(commands[0]);
+        } finally {
+            Config.enableStatisticsCallback(null);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog != null && progressDialog.isShowing() && progressPercent >= 0) {
+            progressDialog.setMessage("Processing... " + progressPercent + "%");
+        }
     }
 
     @Override
